In the sales order summary, a paid line whose price has no finite value breaks the binding of its row. This happens when the product's first-unit conversion is zero, or when a taxed line is divided by a configured ppn value of zero: the price step throws NumberFormatException. One bad master-data or parameter value should not do that. Such a line should show a dash as its price, so the user sees that no price is available and does not mistake it for a free item. Prices that can be calculated must look exactly as they do now.

The price of a paid row starts from the price per piece, which is the selling price divided by the first conversion. Both are parsed as double, so a zero conversion raises nothing at that point: the division quietly gives infinity, or NaN when the price is zero as well. The failure comes later, when the total is turned into a string and handed to BigDecimal. BigDecimal has no representation for infinity or NaN, so it throws NumberFormatException in the middle of binding. The comment above the division already admits this.

There is a second way into the same failure. When ppn is not included and the line is taxed, the total is divided by the configured ppn value, again as a double. If that value is zero, a perfectly good total becomes infinity, and BigDecimal.valueOf rejects it just as the string constructor does. Guarding only the conversion would therefore leave half the problem in place, so I want one check that sits after both divisions and looks at the final number.

Take a selling price of 48000, a first conversion of 0 and a first-unit count of 2. The price per piece is infinity, and the first unit contributes 2 times 0 times infinity, which is NaN, so the whole total is NaN. Today the string "NaN" goes to BigDecimal and the bind throws; afterwards the price field shows "-". Now take the healthy example from the comments, 57 pieces at 2000, on a taxed line with ppn not included and a ppn value of 0. The 114000 becomes infinity and throws today, and it also shows "-" afterwards. With a ppn value of 1.11 the same line still formats about 102702.7 exactly as before.

For the text I prefer a dash to "0". Free goods already show 0, so a zero on a paid line would read as a free item and hide the bad data. Falling back to the undivided total when ppn is zero is also tempting, but it would present a figure that skipped the tax step as if it were right. Catching NumberFormatException around the price code would be worse still, because it would also swallow selling prices or ppn values that are not numbers at all, and those are a different fault from a division with no finite result.

The three branches that fill the price field all repeat the same format-and-convert step, so I move that step into one small private method taking a double and put the check there. The branches then only have to decide whether the total is divided by ppn. I keep the order of the conditions: the tax flag is read only when ppn is not included, and the ppn value is parsed only when the line is taxed, so a setting that is irrelevant to a line still cannot affect it.

Dropping the detour through a string is safe for ordinary values. BigDecimal.valueOf builds its result from the same Double.toString text that String.valueOf gives, and parsing that text back returns the same double. The number reaching df is therefore identical in every branch, and dot3.convert still receives its output. The comments describing the string step and the exception have to change with the code, as does the class description, which should mention the dash.

Some things stay outside this. A ppn value that is not a number still throws in parseDouble, as it does now. The quantity text comes from a separate helper that is also given the conversions, and whether that helper copes with a zero still has to be checked; I am only dealing with the price. BottomSheetSummaryOrder builds the adapter with an empty list and then passes the order lines to updateItem, and neither of those calls needs to change.

A test should pin a paid line with a zero first conversion and a taxed line with a zero ppn value, both giving "-". It should include a zero total with zero ppn too, since that yields NaN where a positive total yields infinity. Alongside those, an untaxed line, a line with ppn included and a taxed line with a normal ppn value should give the same text as today, and a free good with a zero conversion should still show 0.

@@ -3,7 +3,8 @@
  * name, a quantity built from four unit-of-measure counts, and a formatted price, plus a division
  * header when the division changes from the row above. Prices come from the selling price split
  * down to pieces; when tax is neither included nor exempt, the total is also divided by the ppn
- * value from ParameterUtil, and free goods show 0. The delete icon checks voucher and
+ * value from ParameterUtil, and free goods show 0. A paid line whose total has no finite value
+ * shows a dash. The delete icon checks voucher and
  * mandatory-product rules through SummaryDao at click time, then opens a confirm sheet whose
  * positive button hands the product ID and free-good flag to CallbackData. updateItem replaces the
  * rows and redraws the list.
@@ -113,8 +114,8 @@
         double uomPriceCtn;
 
         // Price per piece is the selling price divided by the pieces in the first unit, for
-        // example 48000 / 24 = 2000. A zero conversion makes this infinite or NaN, and new
-        // BigDecimal of that string then throws NumberFormatException.
+        // example 48000 / 24 = 2000. A zero conversion makes this infinite or NaN, which turns the
+        // whole total into NaN; formatHarga shows that as a dash on a paid line.
         uomPriceCtn = Double.parseDouble(orderd.getSellingPrice()) /
                 Double.parseDouble(orderd.getCoversetion1to4()); //harga pcs
 
@@ -127,9 +128,8 @@
                 (uomPriceCtn * Double.parseDouble(orderd.getUom4qty()));
 
         // Each unit count times its pieces times the piece price adds up to total pieces times
-        // piece price, so the example gives 57 * 2000 = 114000. The double goes through a string
-        // into a BigDecimal for formatting.
-        String totalHarga = String.valueOf(totalPcsPerUom);
+        // piece price, so the example gives 57 * 2000 = 114000. formatHarga turns the double into
+        // the text of the price field.
 
         // Only "N" counts as a paid line; any other free-good value shows price 0 with the
         // free-good label visible. Both branches set the label's visibility because holders are
@@ -137,20 +137,11 @@
         if (orderd.getFreeGood().equals("N")){
             // When ppn-included is "Y", or the line is not taxed, the total is shown as is.
             // Otherwise it is divided by the configured ppn value before formatting.
-            if (ParameterUtil.getIncludeppn().equals("Y")){
-                String til = dot3.convert(String.valueOf(df.format(new BigDecimal(totalHarga))));
-                holder.tvProductPrice.setText(til);
-            } else {
-                if (orderd.getIsTaxApplied().equals("N")){
-                    String til = dot3.convert(String.valueOf(df.format(new BigDecimal(totalHarga))));
-                    holder.tvProductPrice.setText(til);
-                } else {
-                    double ppn;
-                    ppn = Double.parseDouble(totalHarga) / Double.parseDouble(ParameterUtil.getPpnValue());
-                    String til = dot3.convert(String.valueOf(df.format(BigDecimal.valueOf(ppn))));
-                    holder.tvProductPrice.setText(til);
-                }
-            }
+            double harga = totalPcsPerUom;
+            if (!ParameterUtil.getIncludeppn().equals("Y") && !orderd.getIsTaxApplied().equals("N")){
+                harga = totalPcsPerUom / Double.parseDouble(ParameterUtil.getPpnValue());
+            }
+            holder.tvProductPrice.setText(formatHarga(harga));
 
             holder.isFreeGood.setVisibility(View.GONE);
         } else {
@@ -213,6 +204,18 @@
     }
 
 
+    /**
+     * Formats the price of a paid line. A zero first conversion gives NaN, and a zero ppn value
+     * gives infinity, or NaN when the total is zero too. BigDecimal accepts none of these, so they
+     * show as a dash; 0 would look like a free good.
+     */
+    private String formatHarga(double harga) {
+        if (Double.isNaN(harga) || Double.isInfinite(harga)){
+            return "-";
+        }
+        return dot3.convert(String.valueOf(df.format(BigDecimal.valueOf(harga))));
+    }
+
     private int convertPcs(OrderdModel orderdModel) {
         int qtyPcs = Integer.parseInt(orderdModel.getUom1qty()) * Integer.parseInt(orderdModel.getCoversetion1to4()) +
                 Integer.parseInt(orderdModel.getUom2qty()) * Integer.parseInt(orderdModel.getCoversetion2to4()) +
